MyPermissionsDialog shows the permissions it was given when built, and offers no way to change them while it is open. If a manager's permissions change meanwhile, the popup misleads them. Let callers pass a new set through updatePermissions, before or after the popup appears.

Today the adapter gets its items once, in initView, from the list passed to the constructor. The adapter is private, so a holder of the popup cannot tell it that the data has changed. Mutating the passed list in place is no real answer, since nothing notifies the adapter. The only clean route is to dismiss the popup and build another one, which is clumsy for a read-only view that only needs to redraw.

I want one public function that takes the new permissions. The simplest version would clear and refill the constructor's list, but that list belongs to the caller, and passing the same list back in would empty it before it is copied. Instead I keep a private reference to what is shown, starting as the constructor list itself, and swap it for a copy on each update. Changes a caller makes to its own list before the popup is created still show up, exactly as now, as long as updatePermissions has not been called.

Timing is the case to watch. If only the adapter were updated, a call made before creation would be lost, because initView would then set the constructor list over it. So initView has to bind the current reference. Take a popup built with two entries: today it binds those two whatever happens later. With the change, an update to a single entry leaves one row, whether it arrives before or after initView runs. An empty update leaves no rows. The header comment says that the given list is bound on create, so it needs the replacement case too.

The constructor is unchanged, so LiveManageListDialog, which passes a context, liveId and list, compiles and shows the same content. It will have to keep a reference to the dialog to use the new call. The public list property keeps returning the constructor's list, which the function's comment should state. Tests should pin down an update before creation, one after it, and that the caller's list is untouched.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that lists a manager's own permissions read-only and closes when its live room
- * ends. On create it registers with LiveRoomDispatch under liveId and binds the given list. It
+ * ends. On create it registers with LiveRoomDispatch under liveId and binds the given list, or
+ * the one that last replaced it through updatePermissions. It
  * unregisters on live end, on live close and on dismiss, and the first two of these also dismiss
  * the popup.
  */
@@ -32,6 +33,22 @@
     override fun getImplLayoutId() = R.layout.dialog_select_live_permissions
 
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * The constructor's list until updatePermissions replaces it.
+     */
+    private var shownPermissions: List<ItemPermissions> = list
+
+    /**
+     * Replaces the permissions on display, before or after the popup is created. Takes a copy and
+     * leaves [list] as it was. Call on the main thread.
+     */
+    fun updatePermissions(permissions: List<ItemPermissions>) {
+        shownPermissions = permissions.toList()
+        adapter.setItems(shownPermissions)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreate() {
         super.onCreate()
         LiveRoomDispatch.registerLiveRoomListener(liveId, this)
@@ -42,7 +59,7 @@
     private fun initView() {
         binding?.let { vb ->
             adapter.register(ItemPermissions::class.java, ItemMyPermissionsBinder())
-            adapter.setItems(list)
+            adapter.setItems(shownPermissions)
             vb.recyclerView.layoutManager = LinearLayoutManager(context)
             vb.recyclerView.adapter = adapter
             // Allows at most one close per second.
